When the bookmark list holds only the "has no mark" entry, trying to open it does nothing and gives no explanation, unlike trying to delete it. Asking for the contextual menu on a row without a bookmark is not handled at all. Opening should show the existing "has no mark" message, and such rows should simply offer no menu.

launchAction only opens a bookmark when getRealCount() is not zero and the first entry's id is not -1. When that test fails, the method ends without a word. The contextual menu path already answers the same situation with a toast built from garleza_audioreader_has_no_mark, so the user learns why deletion is impossible but not why opening is. In an audio reader, a selection that produces nothing is easily taken for a missed key press.

The second gap is in getContextualMenuScreen. Once the single placeholder entry is ruled out, it passes position straight to getAdapter().getBookmark(position) and calls getId() on the result, with no range check. The use of a "real" count suggests that the list can probably have rows beyond the bookmarks, and a request on one of those would most likely end in an exception. With three bookmarks, position 3 currently asks the adapter for a fourth one. With the check in place, position 3 gives null and position 2 still gives the delete screen. An empty list at position 0 also slips past the placeholder test today, and it gives null as well.

Null is the right answer there because the method already returns it when there is nothing to delete, so whoever calls it must probably cope with it already. I prefer an explicit bound to catching an exception around getBookmark, which could hide a genuine adapter fault, and to moving the position to the nearest bookmark, which could offer to delete the wrong one. I show no toast for these rows, since "has no mark" would be false for a list that does contain bookmarks.

For opening, I keep the id test as it is and give it an else branch with the existing string, so no new text needs translating. A placeholder with id -1 at position 0 does nothing now and will show the toast; a real first entry still opens FragmentDisplayEpubV2 with the chosen mark. The header comment credits only the delete actions with the toast, so it has to mention opening too. Tests should pin down the placeholder toast, the normal opening, and the contextual result at the last bookmark, one past it, and at -1.

@@ -3,7 +3,7 @@
  * bookmark, either by touch outside blind mode or by the YES key on the cursor row. MENU or DEL
  * opens FragmentDeleteBookmark for the bookmark under the cursor. The book and its BookInfo are
  * only kept here so they can be handed to the display screen. A list holding only the "has no
- * mark" entry is treated as empty, and the delete actions show a toast instead.
+ * mark" entry is treated as empty, and the open and delete actions show a toast instead.
  */
 package com.garleza.audioreader.fragments.epub;
 
@@ -103,18 +103,24 @@
 		if(getAdapter().getRealCount() == 1 && getActivity().getString(R.string.garleza_audioreader_has_no_mark).equals(getAdapter().getItem(0))){
 			makeToast(getActivity().getString(R.string.garleza_audioreader_has_no_mark));
 			return null;
+		}else if(position >= 0 && position < getRealCount()){
+			return new FragmentDeleteBookmark(getAdapter().getBookmark(position).getId());
 		}else{
-			return new FragmentDeleteBookmark(getAdapter().getBookmark(position).getId());
+			// No bookmark stands behind this row, so there is nothing to delete. No toast here, as
+			// the list may well hold bookmarks on other rows.
+			return null;
 		}
 	}
 
 	private void launchAction(int position) {
 		// The adapter marks a list with no real bookmarks by an id of -1 on its first entry, so
-		// nothing opens in that case.
+		// nothing opens in that case and the user is told why.
 		if(getRealCount()!=0 && getAdapter().getBookmark(0).getId() != -1){
 			BookmarkV2 mark = getAdapter().getBookmark(position);
 			FragmentScreen fragment = new FragmentDisplayEpubV2(currentBook, infos, mark);
 			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,fragment,true);
+		}else{
+			makeToast(getActivity().getString(R.string.garleza_audioreader_has_no_mark));
 		}
 	}
 
